The non-criminal certificate form only rejects a click when no language is chosen. The applicant's name, date of birth and jurisdiction can all be blank, and the request still goes to the AI screen. The prompt then carries bare labels such as "Date of birth  & Identification details", and the document comes back with holes in it.

The certificate cannot be drafted sensibly without those three details, so the form should refuse to generate until they are filled. Each missing field should show its own error, and the user should be taken to the first one. Identification details and the reason may stay optional.

Today onClick resets `valid` to true and reads the five inputs into `applicantAnswer`, `dobAnswer`, `idAnswer`, `reasonAnswer` and `jurisdictionAnswer` through `InputText.getText`. It then looks only at the language. If the other-language layout is visible, its trimmed text replaces `language`, and an empty language marks `languageLayout` with an error and sets `valid` to false. Nothing looks at the five answers. The javadoc on `valid` says exactly this: only a missing language makes it false. The prompt comment even gives, as a normal case, a blank date of birth producing "Date of birth  & Identification details ...".

The cause is simply that this screen has no notion of required fields. Every label is written into the prompt whether or not its answer exists. A non-criminal certificate without the person's name, date of birth or the issuing jurisdiction is not a usable document, and the AI has no way to recover those facts. A blank submission also reaches `showAiResponse`. Judging from the surrounding free-use gate, that is the step that spends the user's allowance. So an incomplete form both wastes that allowance and produces a poor draft.

I want name, date of birth and jurisdiction to be mandatory. Identification details and the reason for the request should stay optional. Some applicants will not have an ID number to hand, and the reason is often left to generic wording. Those two labels can keep appearing with an empty answer, as they do now.

The file already has a clear pattern for rejecting input. Errors go straight onto the view with `setError`, and the shared `valid` flag decides whether the rest of onClick runs. I follow that pattern instead of inventing a separate result object or an early return per field. Early returns would show only the first problem at a time. The user would then fix one field, tap again, and discover the next, which is tedious on a five-field form. Setting the error on every blank required field, and only then deciding, shows everything that is wrong in one pass.

To keep the three checks from repeating the same four lines, I add a small private helper, `requireAnswer`. It takes the input, the answer already read from it, and the message. When the trimmed answer is empty, it sets the error on the input, sets `valid` to false and returns false. Otherwise it returns true and leaves the input alone. It is private because nothing outside the fragment needs it. `LanguageSelectListener` only touches `language`, `languages`, `languageInput` and `otherLanguageLayout`. I trim inside the helper rather than trusting `InputText.getText`, because I have not confirmed whether that call already trims. A name made only of spaces should count as missing either way. The null check costs nothing and guards against that call returning null for an empty field.

The checks sit right after the answers are read and before the language block. Each call is evaluated on its own, so all three errors can appear together. A local `firstMissing` remembers the first failing input in form order: name, then date of birth, then jurisdiction. Once the language check has run, I request focus on that input and show a short toast asking for the required details. A toast is already used in this method for the daily limit, so it fits the screen's existing feedback. The focus matters because the error popup then shows on the field that needs attention, which may be off-screen on a small phone.

The language logic stays exactly as it is. The other-language branch, the "Please enter other language here" and "Please select at least one" messages, and the way `valid` becomes false for an empty language are untouched. A click with both a blank name and no language now shows both errors, and the language one is shown as before. The free-use gate also stays where it is, inside `if (valid)`. Because the required checks feed the same flag, an incomplete form never reaches the gate. A user without a plan is therefore not pushed into `openPremiumFlow` for a form that could not have been generated anyway. That is consistent with how a missing language already behaves.

An EditText's error is cleared by the platform as soon as the user types into it, so I need no text watcher to remove stale errors. The reset of `valid` at the top of each click already means a corrected form passes on the next tap. The existing comment about each attempt starting valid stays true.

Several comments become false and must be mended. The file header says onClick reads the five fields and checks the language; it should also say that the three required answers are checked. The javadoc on `valid` should say that a blank required answer also makes it false. The prompt comment's example used a blank date of birth, which can no longer reach the prompt, so it should use an optional field instead. The comment on the answer fields, saying they are refreshed on every click, remains accurate.

As an example, take a click with name "Asha Rao", empty date of birth, ID "X123", empty reason, empty jurisdiction and the default language. Assume that default is "English". Today the language check passes and `valid` stays true. With a non-zero `freeCount`, the prompt ends "... & Date of birth  & Identification details X123 & Reason for requesting the certificate  & Jurisdiction of the certificate  & keep the language English", and `showAiResponse` is called. With the new lines, `dateOfBirth` gets "Please enter the date of birth" and `jurisdiction` gets "Please enter the jurisdiction". `valid` is false, focus goes to `dateOfBirth`, the toast appears and nothing else happens.

A second example fills name, date of birth and jurisdiction but leaves ID and reason blank. Under both the old and the new lines the click proceeds. The prompt still contains "Identification details  & Reason for requesting the certificate  & Jurisdiction of the certificate ..." with the filled jurisdiction. Optional answers are therefore handled exactly as today. I deliberately do not drop empty optional labels from the prompt. That would change the text sent for every existing valid request, and the task does not ask for it.

Edge cases are few. Whitespace-only answers fail the required check because of the trim. A missing language with all fields filled behaves as before, with an error on the layout and no toast and no focus change, since `firstMissing` stays null. If every required field is blank, all three errors show and focus lands on the name field. The constructor arguments, `documentTopic` and `templateId`, play no part in validation, so the construction with a topic and type still works unchanged.

A test should pin down several things. A blank name, date of birth or jurisdiction each set an error on their own input and keep `showAiResponse` from being called. Blank ID details and reason do not block the click. When several required fields are blank, all of them carry errors and focus goes to the earliest in form order. The language errors and the free-use gate keep their current behaviour once the required fields are filled.

The public fields stay unchanged: the answers, `language`, `languages`, the input views and `valid`. The listener writes into them and the host activity constructs the fragment through the existing two-argument constructor, so both keep working. The only outward difference is that incomplete forms are now refused, with field errors, a focus jump and a toast.

@@ -2,8 +2,9 @@
  * Collects the applicant data for a non-criminal certificate in five text fields plus a language,
  * and forwards them as a single prompt to the AI response screen. onCreateView logs the page view,
  * sets the host heading to the topic, binds the inputs and preselects the first language. onClick
- * reads the five fields and checks the language. It then applies the free-use gate inherited from
- * BaseFragment before building the prompt and calling showAiResponse.
+ * reads the five fields, requires the applicant name, date of birth and jurisdiction to be filled
+ * and checks the language. It then applies the free-use gate inherited from BaseFragment before
+ * building the prompt and calling showAiResponse.
  */
 package app.document.generator;
 
@@ -59,7 +60,8 @@
      */
     public String language = "";
     /**
-     * Reset to true per click; only a missing language makes it false here.
+     * Reset to true per click; a missing language or a blank required answer (applicant name,
+     * date of birth or jurisdiction) makes it false here.
      */
     public boolean valid = true;
 
@@ -149,6 +151,20 @@
             reasonAnswer = InputText.getText(reason);
             jurisdictionAnswer = InputText.getText(jurisdiction);
 
+            // Applicant name, date of birth and jurisdiction must be filled; identification
+            // details and reason may stay blank. Every blank required field gets its own error,
+            // and the first one in form order is remembered so it can take the focus.
+            EditText firstMissing = null;
+            if (!requireAnswer(applicantName, applicantAnswer, "Please enter the applicant\u2019s full name")) {
+                firstMissing = applicantName;
+            }
+            if (!requireAnswer(dateOfBirth, dobAnswer, "Please enter the date of birth") && firstMissing == null) {
+                firstMissing = dateOfBirth;
+            }
+            if (!requireAnswer(jurisdiction, jurisdictionAnswer, "Please enter the jurisdiction") && firstMissing == null) {
+                firstMissing = jurisdiction;
+            }
+
             // If the other-language field is showing, its trimmed text becomes the language. When
             // that text is blank, both that field and the dropdown layout get errors and the click
             // ends.
@@ -159,6 +175,12 @@
             if (language.length() ==  0) {
                 languageLayout.setError("Please select at least one");
                 valid = false;
+            }
+
+            // Move the user to the first blank required field so its error is in view.
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+                Toast.makeText(getContext(), "Please fill in the required details", Toast.LENGTH_SHORT).show();
             }
 
             if (valid) {
@@ -175,9 +197,9 @@
                         return;
                     }
                 }
-                // Five label-and-answer pairs plus the language, joined by " & "; a blank answer
-                // still leaves its label, as in "Date of birth  & Identification details ...". The
-                // topic is inserted with its newlines intact.
+                // Five label-and-answer pairs plus the language, joined by " & "; a blank optional
+                // answer still leaves its label, as in "Identification details  & Reason for
+                // requesting the certificate ...". The topic is inserted with its newlines intact.
                 String prompt = "Create a legal document using below details " + documentTopic + " & " + "Applicant\u2019s full name " + applicantAnswer + " & " + "Date of birth " + dobAnswer + " & " + "Identification details " + idAnswer + " & " + "Reason for requesting the certificate " + reasonAnswer + " & " + "Jurisdiction of the certificate " + jurisdictionAnswer + " & " + "keep the language " + language;
                 String subject = documentTopic.replace("\n", "");
                 // Inherited from BaseFragment, as are plan and freeCount; it receives the
@@ -186,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * Marks a blank required answer on its input and clears valid, returning false; a filled
+     * answer returns true and leaves the input untouched. Whitespace alone counts as blank.
+     */
+    private boolean requireAnswer(EditText field, String answer, String message) {
+        if (answer == null || answer.trim().length() == 0) {
+            field.setError(message);
+            valid = false;
+            return false;
+        }
+        return true;
+    }
 }
